The participant list shows a section label for every recognised group, even when the group has no users, which leaves bare headings on screen. Whoever creates the data source should be able to have such groups left out. Without that choice, the list must stay as it is.

getDisplayData turns each recognised group node into a labelled section. The only conditions on a group at that point are that labelKey and labelRes are both non-empty and that its label is not already in addedLabels. Nothing asks whether the group has children, so a group without users still becomes a section with a label and an empty list. Whether that is wanted depends on the screen, so it should be a choice made when the data source is constructed.

I add a constructor parameter, hideEmptyGroups, at the end of the list with a default of false. The existing construction passes context, scope, meetingApi and meetingSdkApi by position, so it still compiles and gets the same sections as today. Filtering the finished list in the caller would be simpler here, but it would come too late. Duplicate labels are already resolved inside this loop, and an empty group that came first would already have pushed out a later group with users.

For that reason the new check sits before the test against addedLabels. Suppose the tree holds two groups of type 6, the first empty and the second with one user. Today the first one wins, and the second is logged as "duplicate label!!" and skipped, so the host section is empty. With hideEmptyGroups set to true, the first is skipped before its label counts, and the second appears with its user. If a tree holds only one empty group of type 6, today's result has one section with an empty list, while the new option gives an empty result.

The comment about the first group winning has to say that this means the first group kept, and the file's opening comment should mention the exception. A test should pin down both cases above with the option on, and check that the default still returns the empty section. It should also check that two groups of type 6 that both have users still give only the first, whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Supplies the participant list body. getDisplayData walks the native user tree from the SDK and
- * turns each recognised group node into a labelled section of ZmPListUser entries, and
+ * turns each recognised group node into a labelled section of ZmPListUser entries (groups without
+ * users are left out when hideEmptyGroups is set), and
  * getMenuActionsByUser turns the native action codes for one user into four sections of menu
  * items. Labels come from localized resources chosen by group type in labelForGroupType. Each menu
  * item's click hands its action code back to PListActionHandler with the user's node key. Nothing
@@ -28,6 +29,11 @@
     private val scope: CoroutineScope,
     private val meetingApi: MeetingEventHandlerApi,
     private val meetingSdkApi: MeetingSdkApi,
+    /**
+     * When true, getDisplayData leaves out groups that have no users. Off by default, so an empty
+     * group still gets its label.
+     */
+    private val hideEmptyGroups: Boolean = false,
 ) : PListDataProvider {
 
     /**
@@ -292,9 +298,14 @@
                 // Groups whose type labelForGroupType does not map come back as two empty strings
                 // and are dropped, so their users never appear.
                 if (labelKey.isNotEmpty() && labelRes.isNotEmpty()) {
-                    // Duplicates are detected by localized label text, so the first group with a
-                    // given label wins; for example a second group of type 6 is logged and skipped
-                    // rather than merged.
+                    // With hideEmptyGroups on, a group without users is skipped before its label
+                    // is recorded, so a later group with the same label can still appear.
+                    if (hideEmptyGroups && child.getChildrenList().none()) {
+                        return@forEach
+                    }
+                    // Duplicates are detected by localized label text, so the first group kept
+                    // with a given label wins; for example a second group of type 6 is logged and
+                    // skipped rather than merged.
                     if (labelRes in addedLabels) {
                         LogHelper.warn(TAG, "duplicate label!!")
                         return@forEach
